When saving a user template fails validation, the edit dialog has no way to tell the user what went wrong or where. The header only ever shows its fixed introductory text, and the user may be looking at a different tab from the one holding the bad value. Controllers should be able to put an error message in the header, styled so it stands out. They should also be able to bring the user straight to the tab and field at fault, with that tab marked. The error should go away when the user confirms again.

The dialog's header is a white strip holding `messageLabel`. Its text is set once in `setLabels` from the resource bundle, and nothing touches it after that. The public surface callers get is small: `show`, `close`, `getDialog`, `setDialogTitle`, `insertText` and `selectFirstTab`. The controller that drives the dialog creates it, selects the first tab, sets the title, shows it, and later closes it or inserts text. When the user presses OK or Apply, `onOk` and `onApply` simply forward to the `AdministrationListener`. If that listener rejects the input, the only thing it can do with this class is keep the dialog open. The user then gets no feedback in the dialog itself.

The tabbed layout makes this worse. There are five tabs. A bad quota or an invalid IP rule may sit on a tab the user is not looking at. The one navigation method that exists, `selectFirstTab`, always jumps to index 0, which is the wrong place for most validation problems.

What I want is a small reporting facility on the view itself. A controller should be able to replace the header text with an error message shown in a distinct colour. Optionally, it passes the component that holds the offending value, and the dialog then switches to the tab containing it, marks that tab, and moves keyboard focus to the field. There also has to be a way back to the normal state, and the dialog should use it itself when the user tries again.

I keep this in the view rather than in a separate error popup. The header label already exists and sits in a prominent spot. A modal message box on top of a modal dialog would be more intrusive and would also lose the link to the field. Reusing `messageLabel` needs no new layout. It only needs the default text and colour remembered so they can be restored.

Remembering the default text means `setLabels` must keep the resolved string in a field, `defaultMessage`, instead of passing it straight to `setText`. The label still shows the same text at startup. I do not care what that text is, only that the exact same string comes back later. The colour is captured in the constructor right after the label is created, before any error could change it. The captured value comes from the look and feel. Restoring that same object keeps it recognised as a look-and-feel default. Calling `setForeground(null)` would not do this: the label would inherit from its parent panel instead of using its own default.

To find the right tab, I walk the tab indices and ask `SwingUtilities.isDescendingFrom(component, tabbedPane.getComponentAt(i))`. That method is true when the component is the tab's own content or any child nested inside it. The tab panels are built by their panel classes and probably nest their fields several levels deep, so a plain identity check against the tab component would not be enough. The lookup is a private helper returning the index, or -1 when the component is on no tab. Two public entry points use it: `selectTabContaining`, which reports whether it found a tab, and the two-argument `showError`.

For marking the tab I use `setForegroundAt` with the error colour. Clearing passes null to every tab, which by the JTabbedPane contract means "use the tabbed pane's own foreground". I use null rather than remembered per-tab colours because nothing in this class ever sets a per-tab colour, so null is the true starting state of every tab.

Clearing happens in `onOk` and `onApply` before the listener is called. If the listener finds the input valid, the stale error is gone. If it finds another problem, it calls `showError` again and the new message replaces the cleared state. `onCancel` stays as it is, because cancelling is not an attempt to fix the data.

I deliberately do not clear in `show`. A controller might reasonably report something before making the dialog visible. Because the dialog is modal, `setVisible(true)` blocks, so nothing could happen between clearing and showing anyway.

As for edge cases, a null message or a null component is a programming error. I reject both with `Parameters.assertNotNull`, as the constructor and `show` already do for their arguments. In the two-argument `showError` I check the component before touching the label. A bad call then leaves the header untouched instead of half-updated.

If the component is not inside any tab, for example one of the buttons, the header still shows the error. No tab is selected or marked, and focus is not moved, because there is no tab to point at. `requestFocusInWindow` is only a request. If the field is not focusable, the tab switch and marking still stand.

Calling `showError` twice in a row simply overwrites the message. It can leave two tabs marked if the components differ. That is acceptable, since both did hold a problem, and the next clear resets them all. `clearMessage` without any prior error is harmless: it sets the same text and colour again.

To illustrate the current behaviour: when the listener rejects an Apply, the dialog stays as it is. The header keeps its introductory text, the tab the user was on stays selected, and the user does not learn why nothing happened. With the new lines, suppose the listener calls `showError("Quota must be positive", field)` where `field` lives inside the quotas panel. The header text becomes that sentence in dark red, and the tab holding the panel is selected and drawn in the same red. The field asks for focus. The next time the user presses Apply, `onApply` first restores the remembered header text, the remembered colour and the default tab colours, and only then calls `onConfirm`.

Passing `okButton` as the component would set only the header text and colour. `indexOfTabContaining` returns -1, so the selected tab stays put and no tab colour changes. All of these methods touch Swing components, so callers must invoke them on the event dispatch thread. The controller probably already does so for `setDialogTitle` and `selectFirstTab`, but a background task reporting a failure would have to hop to that thread first.

Nothing existing changes for current callers. The constructor signature, `show`, `close`, `getDialog`, `setDialogTitle`, `insertText` and `selectFirstTab` behave as before, and the initial header text is the same resource string. The only import needed is `javax.swing.SwingUtilities`. `Color` is already imported, and I define the error colour as a constant next to `DIALOG_SIZE`.

A test should pin down a few things. The header text after construction equals the text restored by `clearMessage`. A component nested two levels inside a tab's panel selects that tab and gives it the error foreground. A component outside the tabs leaves the selected index unchanged and `selectTabContaining` returns false. After `onApply` runs, every tab's foreground is back to null and the label has the captured colour.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.text.JTextComponent;
 
@@ -32,6 +33,7 @@
 
 public class UserEditDialog {
     private static final Dimension DIALOG_SIZE = new Dimension(600, 600);
+    private static final Color ERROR_COLOR = new Color(176, 0, 32);
     private final Resources resources = new Resources(labels[17]);
     private final JDialog dialog;
     private final JLabel messageLabel;
@@ -46,10 +48,13 @@
     private final JButton applyButton;
     private TextElement focusedElement;
     private AdministrationListener listener;
+    private final Color defaultMessageColor;
+    private String defaultMessage;
 
     public UserEditDialog(Component parent, UserInfoPanel2 infoPanel, VirtualFileListPanel vfsPanel, QuotaPanel quotasPanel, IpAccessPanel ipAccessPanel, DomainUserOptionsPanel domainAdminPanel) {
         dialog = UITools.createDialog(parent);
         messageLabel = new JLabel();
+        defaultMessageColor = messageLabel.getForeground();
         tabbedPane = new JTabbedPane();
         Parameters.assertNotNull(infoPanel);
         this.infoPanel = infoPanel;
@@ -95,16 +100,65 @@
         tabbedPane.setSelectedIndex(0);
     }
 
+    // Shows an error in the header instead of the default message.
+    public void showError(String message) {
+        Parameters.assertNotNull(message);
+        messageLabel.setText(message);
+        messageLabel.setForeground(ERROR_COLOR);
+    }
+
+    // Shows an error and points the user to the tab and field that caused it.
+    public void showError(String message, Component source) {
+        Parameters.assertNotNull(source);
+        showError(message);
+        int index = indexOfTabContaining(source);
+        if (index >= 0) {
+            tabbedPane.setSelectedIndex(index);
+            tabbedPane.setForegroundAt(index, ERROR_COLOR);
+            source.requestFocusInWindow();
+        }
+    }
+
+    // Restores the default header message and the default tab colours.
+    public void clearMessage() {
+        messageLabel.setText(defaultMessage);
+        messageLabel.setForeground(defaultMessageColor);
+        for (int i = 0, n = tabbedPane.getTabCount(); i < n; i++) {
+            tabbedPane.setForegroundAt(i, null);
+        }
+    }
+
+    public boolean selectTabContaining(Component component) {
+        Parameters.assertNotNull(component);
+        int index = indexOfTabContaining(component);
+        if (index < 0) {
+            return false;
+        }
+        tabbedPane.setSelectedIndex(index);
+        return true;
+    }
+
     protected void onCancel() {
         listener.onCancel(this);
     }
 
     protected void onApply() {
+        clearMessage();
         listener.onConfirm(this);
     }
 
     protected void onOk() {
+        clearMessage();
         listener.onClose(this);
+    }
+
+    private int indexOfTabContaining(Component component) {
+        for (int i = 0, n = tabbedPane.getTabCount(); i < n; i++) {
+            if (SwingUtilities.isDescendingFrom(component, tabbedPane.getComponentAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Remembers the text component that lost focus, so inserted text goes there.
@@ -132,7 +186,8 @@
     }
 
     private void setLabels() {
-        messageLabel.setText(resources.getString(labels[9]));
+        defaultMessage = resources.getString(labels[9]);
+        messageLabel.setText(defaultMessage);
         tabbedPane.setTitleAt(0, infoPanel.getTitle());
         tabbedPane.setTitleAt(1, resources.getString(labels[13]));
         tabbedPane.setTitleAt(2, quotasPanel.getTitle());
